When a search keyword matches inside a record's remark, the list shows only a fixed five-character window starting at the match. Keywords longer than five characters are cut off mid-word, and a short match gives almost no surrounding context, so the excerpt often says little about why the record matched. Screens that have more room, or users who search longer phrases, need a longer excerpt. The remark excerpt length should be configurable on the history list. The current five-character behaviour stays the default, and a new length should take effect on rows already shown.

In `onBindViewHolder`, when a keyword is set and the remark contains it, the adapter builds a short HTML excerpt and puts it in the remark line. Every width in that excerpt is the literal 5. It appears in the "longer than five" test `matchLength > 5`, in the truncation `remark.substring(index, index + 5)`, in the "characters remain after the window" test `remarkLength > index + 5`, in the tail `remark.substring(index + matchLength, index + 5)`, and in the near-end shift `index - 5 + matchLength > 0` with `remark.substring(remarkLength - 5, index)`. The branch for a match at index 0 repeats the same numbers. Because the width is fixed in the code, the fragment that owns the adapter has no way to show more context.

The fixed value matters most for long keywords. Searching "quietly" in a remark where it appears at index 4 always gives "...quiet...": the keyword the user typed is never shown whole. Short keywords have the opposite problem, since a two-character match only gets three plain characters after it.

I want a single integer field, `remarkExcerptLength`, that replaces every literal 5 in the excerpt code. Its default comes from a constant equal to 5, so a caller that never touches the option gets exactly today's output. In the bind I copy the field into a local `window` next to `remarkLength`. That keeps the branches readable and guarantees one bind uses one value throughout. A public setter lets the fragment choose a length. Nothing the fragment calls today changes: the constructor, `setData`, `setTheme` and the listener stay as they are.

I also considered a constructor parameter, but the fragment builds the adapter with `new HistoryAdapter(mContext, mRecords, mTheme)`, and a new argument would force every construction site to change. A setter matches how `setTheme` and `setOnItemClickListener` are already used. I also considered sizing the window automatically from the keyword length. That would take the choice away from the screen, and it would silently change the default output, which I want to keep.

`setTheme` only stores the value and relies on the next bind to repaint. For the excerpt length I make the setter call `notifyDataSetChanged()`, as `setData` does. This matters because bound rows are not rebound on their own: rows already on screen would otherwise keep the old excerpt until something else redraws them. The cost is one full refresh, which is already what every search does.

The edge cases are the index arithmetic, so I checked that the invariants hold for any window, not just 5. In the near-end branch, `index - window + matchLength > 0` together with `remarkLength >= index + matchLength` gives `remarkLength - window > 0`. So `substring(remarkLength - window, index)` never starts below zero. The failed test `remarkLength > index + window` gives `remarkLength - window <= index`, so that substring never runs backwards. When `matchLength > window`, the match itself is longer than the window, so `substring(index, index + window)` stays inside the remark. A window of 0 would make the "longer than the window" branch always fire and print an empty highlight between ellipses. The setter therefore raises anything below 1 to 1. With a window of 1, a one-character match followed by more text gives `substring(index + 1, index + 1)`, an empty string, which is harmless.

Here is a worked example with the remark "we walked along the quiet river" and keyword "quiet". The match is at index 20 with length 5, and the remark has 31 characters. With the default window of 5, `matchLength > 5` is false and `31 > 25` is true, so the excerpt is "..." plus highlighted "quiet" plus an empty tail and "...", which renders as "...quiet...". With a window of 12, `5 > 12` is false and `31 > 32` is false, so it falls to the near-end branch: `20 - 12 + 5 = 13 > 0`. The result is "..." plus `substring(19, 20)` (a space), the highlighted "quiet", and " river", which renders as "... quiet river".

A second example is the keyword "quietly" at index 4 of a longer remark. It gives "...quiet..." under the default, because 7 > 5 triggers truncation. With a window of 10 the truncation branch is skipped, and "quietly" is highlighted whole, followed by up to three plain characters.

The comments in the excerpt code describe the window as five characters and use 5 in their arithmetic. I reword them to refer to the window and to say that the examples assume the default of five. Their numbers remain correct for the default, and no comment claims a fixed width any more. The constant's comment states the default, and the field's comment says that the value applies only to the remark excerpt, not to title highlighting.

A test should pin down three things. First, the default output is unchanged for the existing comment examples: remark "abcdefgh" with keyword "ab" gives highlighted "ab", then "cde" and "...". Second, a longer window shows a long keyword in full, and the near-end shift uses the configured width, as in the "quiet river" case. Third, setting 0 or a negative value behaves like 1 rather than throwing or producing an empty highlight.

@@ -44,6 +44,16 @@
      * line.
      */
     private String keyword;
+    /**
+     * Excerpt width used when no other length has been set; matches the original five-character
+     * remark window.
+     */
+    private static final int DEFAULT_REMARK_EXCERPT_LENGTH = 5;
+    /**
+     * Number of remark characters shown from the match onward in the search excerpt; only the
+     * remark line uses it, the title is always shown whole.
+     */
+    private int remarkExcerptLength = DEFAULT_REMARK_EXCERPT_LENGTH;
     /**
      * Read by both onBindViewHolder and applyTheme: 1, 2 and 3 pick their own colour sets and
      * every other value uses the fourth; setTheme alone does not redraw rows already bound.
@@ -149,8 +159,8 @@
                     }
                 } else {
                     // When the remark contains the keyword, the line is made visible and filled
-                    // with a window of about five characters starting at the match, built by the
-                    // branches below.
+                    // with a window of remarkExcerptLength characters (five by default) starting
+                    // at the match, built by the branches below.
                     if (remark.toLowerCase().contains(keyword.toLowerCase())) {
                         if (historyViewHolder.getRemarkView().getVisibility() == View.INVISIBLE) {
                             historyViewHolder.getRemarkView().setVisibility(View.VISIBLE);
@@ -159,37 +169,39 @@
                         int index = remark.toLowerCase().indexOf(keyword.toLowerCase());
                         int matchLength = keyword.length();
                         int remarkLength = remark.length();
+                        int window = remarkExcerptLength;
                         String tag = "<strong><font color=" + colorString + ">";
                         String tagEnd = "</font></strong>";
                         // A match past index 0 gets a leading ellipsis; a match at index 0 is
                         // handled in the else branch without one.
                         if (index != 0) {
-                            // A keyword longer than five characters is cut to the first five
+                            // A keyword longer than the window is cut to the first window
                             // characters of the match, all highlighted and wrapped in ellipses;
-                            // e.g. keyword "quietly" at index 4 shows "...quiet..." with "quiet"
-                            // highlighted.
-                            if (matchLength > 5) {
+                            // e.g. with the default of five, keyword "quietly" at index 4 shows
+                            // "...quiet..." with "quiet" highlighted.
+                            if (matchLength > window) {
                                 remarkExcerpt = Html.fromHtml("..." + tag
-                                        + remark.substring(index, index + 5) + tagEnd
+                                        + remark.substring(index, index + window) + tagEnd
                                         + "...");
                             } else {
-                                // When characters remain beyond index + 5, the window is the match
-                                // plus the plain text after it up to index + 5. Example: remark
-                                // length 20, match at 10 of length 2: 10..12 highlighted, 12..15
-                                // plain, then "...".
-                                if (remarkLength > index + 5) {
+                                // When characters remain beyond index + window, the excerpt is the
+                                // match plus the plain text after it up to index + window. Example
+                                // with the default of five: remark length 20, match at 10 of
+                                // length 2: 10..12 highlighted, 12..15 plain, then "...".
+                                if (remarkLength > index + window) {
                                     remarkExcerpt = Html.fromHtml("..." + tag
                                             + remark.substring(index, index + matchLength) + tagEnd
-                                            + remark.substring(index + matchLength, index + 5)
+                                            + remark.substring(index + matchLength, index + window)
                                             + "...");
                                 } else {
                                     // Near the end of the remark, the window shifts back to the
-                                    // last five characters. Example: length 13, match at 10 of
-                                    // length 2: 10 - 5 + 2 = 7 > 0, so after "..." come 8..10
-                                    // plain, 10..12 highlighted and 12..13 plain.
-                                    if (index - 5 + matchLength > 0) {
+                                    // last window characters. Example with the default of five:
+                                    // length 13, match at 10 of length 2: 10 - 5 + 2 = 7 > 0, so
+                                    // after "..." come 8..10 plain, 10..12 highlighted and 12..13
+                                    // plain.
+                                    if (index - window + matchLength > 0) {
                                         remarkExcerpt = Html.fromHtml("..."
-                                                + remark.substring(remarkLength - 5, index)
+                                                + remark.substring(remarkLength - window, index)
                                                 + tag + remark.substring(index, index + matchLength) + tagEnd
                                                 + remark.substring(index + matchLength));
                                     } else {
@@ -204,22 +216,23 @@
                             }
                         } else {
                             // A match at index 0 follows the same rules without a leading
-                            // ellipsis; a keyword over five characters again shows only the first
-                            // five characters of the match, highlighted.
-                            if (matchLength > 5) {
+                            // ellipsis; a keyword longer than the window again shows only the
+                            // first window characters of the match, highlighted.
+                            if (matchLength > window) {
                                 remarkExcerpt = Html.fromHtml(tag
-                                        + remark.substring(index, index + 5) + tagEnd
+                                        + remark.substring(index, index + window) + tagEnd
                                         + "...");
                             } else {
-                                // Example: remark "abcdefgh" with keyword "ab": 8 > 5, so the
-                                // highlighted "ab" is followed by "cde" and "...".
-                                if (remarkLength > index + 5) {
+                                // Example with the default of five: remark "abcdefgh" with keyword
+                                // "ab": 8 > 5, so the highlighted "ab" is followed by "cde" and
+                                // "...".
+                                if (remarkLength > index + window) {
                                     remarkExcerpt = Html.fromHtml(tag
                                             + remark.substring(index, index + matchLength) + tagEnd
-                                            + remark.substring(index + matchLength, index + 5)
+                                            + remark.substring(index + matchLength, index + window)
                                             + "...");
                                 } else {
-                                    // A remark of at most five characters is shown whole, with the
+                                    // A remark no longer than the window is shown whole, with the
                                     // leading match highlighted.
                                     remarkExcerpt = Html.fromHtml(tag
                                             + remark.substring(index, index + matchLength) + tagEnd
@@ -376,6 +389,15 @@
 
     public void setTheme(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Sets how many remark characters the search excerpt shows from the match onward; values
+     * below 1 are raised to 1. Bound rows are redrawn so the new length shows at once.
+     */
+    public void setRemarkExcerptLength(int length) {
+        this.remarkExcerptLength = Math.max(1, length);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
